The section counts on the profile extras hub are refreshed from the server once, when the screen is created, and only if a connection exists at that moment. If the device is offline then, or the request fails, the failure is only printed. The user sees possibly stale counts with no hint, and nothing retries until the screen is reopened. The download also carries on after the screen closes and then still updates its views.

Wanted:
- The refresh is retried when the user comes back to the screen, until it succeeds.
- A failed refresh is reported to the user.
- A closed screen is no longer touched.
- All badges are drawn by the same rules, so the test-score badge is hidden when no scores exist.

Today onCreate checks the connection once. If there is one, it shows the progress bar and executes a fresh GetCounts. If there is none, the comment says the badges show only the session counts that onResume draws. Nothing ever starts another download later. A user who opens the hub in a dead spot and then regains signal keeps whatever counts the session held, even after several trips to the editing screens and back.

The failure path is just as quiet. doInBackground wraps everything in one try. Any network or parse error, or a missing "user" object, lands in a catch that only calls printStackTrace. onPostExecute cannot tell a failure from a success, because the task's result type is Void. It hides the progress bar and draws the snapshot fields. The spinner disappears and the badges look as if they were just confirmed by the server.

Those snapshot fields are a second weakness. GetCounts copies the five stored counts into its own fields when it is constructed. onPostExecute draws from those copies, not from the session. Editing screens probably write their counts into the session themselves; the onResume comment says counts come from the session "whether written by GetCounts or by other screens". Suppose the user opens a list screen while the download runs and changes a count there. If the download then fails, or the response lacks that section, onPostExecute overwrites the badge with the older snapshot. For example, stored skills are 4, the user adds one so the session holds 5, and the response has no "users_skills". The old code then shows 4, while the new code shows 5.

I want one rule for drawing badges, so I am moving it into a single refreshBadges method that reads only from the session. A small showCount helper applies the existing "above zero shows the number, otherwise GONE" rule to one badge. Both onResume and onPostExecute call refreshBadges. The snapshot fields then have no reason to exist. The five counts become locals inside their own if blocks in doInBackground, and each is written straight to the session as before. After a successful download the session holds exactly what the old fields held, so that case looks the same. After a failure the session holds what was stored, which is at least as fresh as the snapshot.

The test-score badge gets the same helper. It currently reads 2 when isGreAdded and isEnAdded are both true and 1 when exactly one is. When neither is set it is left as the layout or an earlier call left it. I count the two flags instead and pass the total to showCount. Both set gives 2, one set gives 1, and neither gives a hidden badge. That last case is the only change to this badge, and it is one a user can see: a badge left visible by earlier state no longer lingers. Because onPostExecute now calls refreshBadges too, this badge is also redrawn after a download. Previously it was not; it reads the same session flags either way.

For retries I am moving the start of the download out of onCreate into a loadCounts method called at the end of onResume. onResume already runs right after onCreate, so first-time behaviour is the same apart from starting a moment later. loadCounts returns early in three cases: a download has already succeeded (a new countsLoaded flag), one is still running (a new countsTask field), or CheckNetworkConnection reports no connection. Otherwise it shows the progress bar and executes a new GetCounts, as onCreate did.

I considered refetching on every resume, but the existing design trusts the session after the first sync, and the editing screens keep it current. Hitting the users/view endpoint on each return would add requests without a clear gain. So the retry is limited to the case that is actually missing: no download has succeeded since this screen was created.

To tell success from failure, GetCounts becomes AsyncTask<Void, Void, Boolean>. doInBackground returns true at the end of the try and false from the catch. The catch still prints the stack trace. The endpoint, the "user" object and the five array keys stay exactly as they are, so nothing the server relies on changes.

The new onPostExecute clears countsTask, hides the progress bar and calls refreshBadges. On success it sets countsLoaded. On failure it shows a short Toast saying the profile could not be refreshed and the counts may be out of date. Toast is part of the platform and needs only an import. The file already uses hard-coded user-facing text, such as "DONE", so an inline message fits its style. Clearing countsTask here is what lets the next onResume retry.

For a closed screen I am adding onDestroy, which calls cancel(false) on a running task and drops the reference. I chose not to interrupt. The JSON fetch is probably blocking I/O, and an interrupt midway could leave some sections written to the session and others not. Letting it run means the session ends up consistent. AsyncTask skips onPostExecute for a cancelled task, so no view of the destroyed activity is touched and no Toast appears for it. On rotation the old task is cancelled and the new instance's onResume starts its own. That is the same number of downloads as before, since the old onCreate also started one per instance.

There are a few edge cases. If a download fails while the user is on another screen, the Toast still shows, because the activity is only stopped, not destroyed; the next return to the hub then retries. Repeated failures toast once per attempt, which is at most once per resume. Offline resumes start nothing and say nothing; the badges simply show stored counts, as the old offline path did. The early return on countsTask != null prevents a second request when onResume fires while one is in flight.

Several comments have to follow the code. The header comment has to say onResume starts the download and that a failure is reported. The onCreate comment about starting only with a connection goes away, replaced by a note that onResume starts the download. The GetCounts comment about snapshot initializers goes, since those fields no longer exist. The doInBackground comment that says errors leave "every count left at its snapshot" now has to say the stored counts and flags are unchanged and the task reports failure. The catch comment changes from "onPostExecute runs with whatever counts were set" to "reported as failed and retried on the next resume". The test-score comment moves into refreshBadges and gains the hidden case.

A test should pin down the following. A response with empty arrays stores 0, clears the flags and hides every badge. A response missing "users_skills" keeps the stored skills count. Making doInBackground throw shows the Toast, leaves countsLoaded false, and makes the next onResume start a new task. A second onResume while the task runs does not start another. After onDestroy, onPostExecute is not invoked. With both exam flags false, the test-score badge is GONE even if the layout made it visible.

@@ -2,10 +2,11 @@
  * Shows a hub screen for the optional parts of a user's profile (work experience, skills,
  * projects, papers, extracurriculars and test scores), where each row opens either a list screen
  * or an add screen depending on flags kept in SessionManagement. onCreate picks a layout by the
- * undergraduate flag and wires the rows and buttons. When a network connection exists, it also
- * starts GetCounts, which downloads the user record, writes each section's count and added flag
- * back into the session, then redraws the count badges. onResume redraws the badges from the
- * stored counts, so returning from an editing screen shows what was saved there. The forward
+ * undergraduate flag and wires the rows and buttons. onResume redraws the badges from the stored
+ * counts, so returning from an editing screen shows what was saved there, and, while no download
+ * has succeeded yet and a network connection exists, starts GetCounts, which downloads the user
+ * record, writes each section's count and added flag back into the session, then redraws the
+ * badges or tells the user the refresh failed, to be retried on the next resume. The forward
  * button either just finishes or routes onward to the test-score screen or the main screen.
  */
 package in.mivinor.editprofile.view;
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -69,6 +71,19 @@
     SessionManagement sessionManagement;
     ProgressBar progressBar;
 
+    /**
+     * The download currently running, or null when none is. Only one is kept at a time so that
+     * onResume does not start a second request while the first is still in flight.
+     */
+    GetCounts countsTask;
+
+    /**
+     * Set once a download has finished successfully. Until then, every onResume with a network
+     * connection tries again, so a screen opened offline or after a failed request catches up
+     * when it returns to the foreground.
+     */
+    boolean countsLoaded = false;
+
     FirebaseFirestore db;
 
     /**
@@ -231,12 +246,8 @@
             }
         });
 
-        // Without a connection no download starts, and the badges show only the counts already
-        // stored in the session, filled in by onResume.
-        if (new CheckNetworkConnection(this).haveNetworkConnection()) {
-            progressBar.setVisibility(View.VISIBLE);
-            new GetCounts().execute();
-        }
+        // The first download is started by onResume, which runs right after this method and again
+        // every time the screen comes back until a download has succeeded.
 
 
         // The tracker is assigned at the end of onCreate; onResume always runs after onCreate, so
@@ -252,84 +263,89 @@
         tracker.setScreenName("Profile Extras");
         tracker.send(new HitBuilders.AppViewBuilder().build());
 
-        // Counts come from the session, whether written by GetCounts or by other screens. A count
-        // of 0 or below hides the badge.
-        int work_count = sessionManagement.getWorkExCount();
-        if (work_count > 0) {
-            workexCount.setVisibility(View.VISIBLE);
-            workexCount.setText(String.valueOf(work_count));
+        // Counts come from the session, whether written by GetCounts or by other screens.
+        refreshBadges();
+
+        // Starts a download when none has succeeded yet and a connection exists; otherwise the
+        // badges keep the stored counts drawn above.
+        loadCounts();
+    }
+
+
+    /**
+     * Redraws every count badge from the counts and flags stored in the session.
+     */
+    private void refreshBadges() {
+        showCount(workexCount, sessionManagement.getWorkExCount());
+        showCount(skillsCount, sessionManagement.getSkillsCount());
+        showCount(projectsCount, sessionManagement.getProjectsCount());
+        showCount(papersCount, sessionManagement.getPapersCount());
+        showCount(extracurricularsCount, sessionManagement.getExtraCurricularCount());
+
+        // The test-score badge reads 2 when both exam flags are set, 1 when exactly one is set,
+        // and is hidden when neither is.
+        int tests_count = 0;
+        if (sessionManagement.isGreAdded()) {
+            tests_count++;
+        }
+        if (sessionManagement.isEnAdded()) {
+            tests_count++;
+        }
+        showCount(testscoresCount, tests_count);
+    }
+
+    /**
+     * Shows the badge with its number when the count is above zero and hides it (GONE) otherwise.
+     */
+    private void showCount(TextView badge, int count) {
+        if (count > 0) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(String.valueOf(count));
         } else {
-            workexCount.setVisibility(View.GONE);
-        }
-
-        int skills_count = sessionManagement.getSkillsCount();
-        if (skills_count > 0) {
-            skillsCount.setVisibility(View.VISIBLE);
-            skillsCount.setText(String.valueOf(skills_count));
-        } else {
-            skillsCount.setVisibility(View.GONE);
-        }
-
-        int projects_count = sessionManagement.getProjectsCount();
-        if (projects_count > 0) {
-            projectsCount.setVisibility(View.VISIBLE);
-            projectsCount.setText(String.valueOf(projects_count));
-        } else {
-            projectsCount.setVisibility(View.GONE);
-        }
-
-        int papers_count = sessionManagement.getPapersCount();
-        if (papers_count > 0) {
-            papersCount.setVisibility(View.VISIBLE);
-            papersCount.setText(String.valueOf(papers_count));
-        } else {
-            papersCount.setVisibility(View.GONE);
-        }
-
-        int extra_count = sessionManagement.getExtraCurricularCount();
-        if (extra_count > 0) {
-            extracurricularsCount.setVisibility(View.VISIBLE);
-            extracurricularsCount.setText(String.valueOf(extra_count));
-        } else {
-            extracurricularsCount.setVisibility(View.GONE);
-        }
-
-        // The test-score badge reads 2 when both exam flags are set and 1 when exactly one is set.
-        // When neither is set, this block leaves the badge's visibility as the layout or an
-        // earlier call left it.
-        if (sessionManagement.isGreAdded() && sessionManagement.isEnAdded()) {
-            testscoresCount.setVisibility(View.VISIBLE);
-            testscoresCount.setText("2");
-        } else if (sessionManagement.isEnAdded() || sessionManagement.isGreAdded()) {
-            testscoresCount.setVisibility(View.VISIBLE);
-            testscoresCount.setText("1");
-        }
-    }
-
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts GetCounts unless a download has already succeeded, one is still running, or there is
+     * no network connection.
+     */
+    private void loadCounts() {
+        if (countsLoaded || countsTask != null) {
+            return;
+        }
+        if (!new CheckNetworkConnection(this).haveNetworkConnection()) {
+            return;
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        countsTask = new GetCounts();
+        countsTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling without interrupting lets a running download finish writing the session,
+        // but onPostExecute is then skipped, so no view of this closed screen is touched.
+        if (countsTask != null) {
+            countsTask.cancel(false);
+            countsTask = null;
+        }
+        super.onDestroy();
+    }
 
     /*
-     * Fetches the user's profile and stores the count of each profile section
+     * Fetches the user's profile and stores the count of each profile section. The result is true
+     * when the user record was read and false when the request or its parsing failed.
      * */
-    private class GetCounts extends AsyncTask<Void, Void, Void> {
-        /**
-         * These initializers run when GetCounts is constructed on the main thread, so they
-         * snapshot the stored counts. If the download fails or a section is absent, onPostExecute
-         * shows these snapshot values. Example: stored skills 4 and a response without
-         * "users_skills" leaves the skills badge at 4.
-         */
-        int work_ex_count = sessionManagement.getWorkExCount();
-        int skills_count = sessionManagement.getSkillsCount();
-        int papers_count = sessionManagement.getPapersCount();
-        int projects_count = sessionManagement.getProjectsCount();
-        int extra_count = sessionManagement.getExtraCurricularCount();
-
+    private class GetCounts extends AsyncTask<Void, Void, Boolean> {
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
             try {
                 // Fetches BASE_URL + "users/view/" + uuid + ".json" and takes its "user" object.
                 // getJSONObject throws if "user" is missing, and that exception, like any network
-                // or parse error, lands in the catch below with every count left at its snapshot.
+                // or parse error, lands in the catch below, leaving every stored count and flag
+                // unchanged, and the task reports failure.
                 JSONObject jsonObject = new JsonParser(ProfileExtras.this)
                         .getJSONFromUrl_re(Urls.BASE_URL + "users/view/" + sessionManagement.getUserUuid() + ".json").getJSONObject("user");
 
@@ -339,7 +355,7 @@
                 // the row will open the add screen.
                 JSONArray work_experiences = jsonObject.optJSONArray("work_experiences");
                 if (work_experiences != null) {
-                    work_ex_count = work_experiences.length();
+                    int work_ex_count = work_experiences.length();
                     sessionManagement.setWorkExCount(work_ex_count);
                     if (work_ex_count > 0) {
                         sessionManagement.setIsWorkAdded(true);
@@ -352,7 +368,7 @@
                 // and the added flag.
                 JSONArray users_skills = jsonObject.optJSONArray("users_skills");
                 if (users_skills != null) {
-                    skills_count = users_skills.length();
+                    int skills_count = users_skills.length();
                     sessionManagement.setSkillsCount(skills_count);
                     if (skills_count > 0) {
                         sessionManagement.setIsSkillAdded(true);
@@ -363,7 +379,7 @@
 
                 JSONArray projects = jsonObject.optJSONArray("projects");
                 if (projects != null) {
-                    projects_count = projects.length();
+                    int projects_count = projects.length();
                     sessionManagement.setProjectsCount(projects_count);
                     if (projects_count > 0) {
                         sessionManagement.setIsProjectAdded(true);
@@ -375,7 +391,7 @@
                 // The server's "publications" array feeds the papers count and flag.
                 JSONArray publications = jsonObject.optJSONArray("publications");
                 if (publications != null) {
-                    papers_count = publications.length();
+                    int papers_count = publications.length();
                     sessionManagement.setPapersCount(papers_count);
                     if (papers_count > 0) {
                         sessionManagement.setIsPaperAdded(true);
@@ -386,7 +402,7 @@
 
                 JSONArray extracurriculars = jsonObject.optJSONArray("extracurriculars");
                 if (extracurriculars != null) {
-                    extra_count = extracurriculars.length();
+                    int extra_count = extracurriculars.length();
                     sessionManagement.setExtraCurricularCount(extra_count);
                     if (extra_count > 0) {
                         sessionManagement.setIsExtraCurricularAdded(true);
@@ -395,53 +411,33 @@
                     }
                 }
 
+                return true;
             } catch (Exception e) {
-                // Errors are only printed; the task still completes and onPostExecute runs with
-                // whatever counts were set before the failure.
+                // Errors are printed and reported as a failed download, so onResume tries again
+                // the next time the screen returns to the foreground.
                 e.printStackTrace();
-            }
-            return null;
+                return false;
+            }
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            if (work_ex_count > 0) {
-                workexCount.setVisibility(View.VISIBLE);
-                workexCount.setText(String.valueOf(work_ex_count));
+        protected void onPostExecute(Boolean loaded) {
+            super.onPostExecute(loaded);
+            countsTask = null;
+            progressBar.setVisibility(View.GONE);
+
+            // The badges are redrawn from the session either way: after a success it holds the
+            // server counts, after a failure the counts stored before, including any written by
+            // other screens while the download ran.
+            refreshBadges();
+
+            if (loaded) {
+                countsLoaded = true;
             } else {
-                workexCount.setVisibility(View.GONE);
-            }
-
-            if (skills_count > 0) {
-                skillsCount.setVisibility(View.VISIBLE);
-                skillsCount.setText(String.valueOf(skills_count));
-            } else {
-                skillsCount.setVisibility(View.GONE);
-            }
-
-            if (projects_count > 0) {
-                projectsCount.setVisibility(View.VISIBLE);
-                projectsCount.setText(String.valueOf(projects_count));
-            } else {
-                projectsCount.setVisibility(View.GONE);
-            }
-
-            if (papers_count > 0) {
-                papersCount.setVisibility(View.VISIBLE);
-                papersCount.setText(String.valueOf(papers_count));
-            } else {
-                papersCount.setVisibility(View.GONE);
-            }
-
-            if (extra_count > 0) {
-                extracurricularsCount.setVisibility(View.VISIBLE);
-                extracurricularsCount.setText(String.valueOf(extra_count));
-            } else {
-                extracurricularsCount.setVisibility(View.GONE);
-            }
-
-            progressBar.setVisibility(View.GONE);
+                Toast.makeText(ProfileExtras.this,
+                        "Could not refresh your profile. Counts may be out of date.",
+                        Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
